The village list adapter rebuilds every row from scratch and leaves stale content behind when a row is reused. Each call looks up all child views again. A recycled row whose new item has no thumbnail keeps the previous item's picture. In the phone layout, an item without a phone number still shows an active call icon, and tapping it opens the dialer with a meaningless number. Row binding should be reworked so that a reused row shows only its own item, with the placeholder image and no call action where data is missing, and views are looked up once per row.

Today getView has two nearly identical branches, chosen by _flag. Each branch inflates its layout only when convertView is null, then calls findViewById for every child on every bind, sets the texts, and tags the row with the VillageTour for the click listener. The phone branch also tags the call icon with the telephone string and attaches the listener to it on every bind. The shared MyQuery is re-pointed at the row with recycle(convertView) so that mQuery.id(...) resolves the row's image view for the ImageLoader.

The visible weakness is in how the rows deal with reuse. The thumbnail is only set inside the condition that the images list is non-empty and the first thumbnail URL is non-empty. When that condition is false, nothing touches the image view at all. A row that showed item A, with a thumbnail, and is then handed back for item B, with an empty images list, still shows A's picture next to B's name. The same pattern hits the call icon. The tag is always overwritten with data.getTelephone(), but when that value is null or empty the icon stays visible and clickable. The listener then builds "tel:" + v.getTag(), which for a null tag is the literal "tel:null", and hands it to ACTION_DIAL.

To make this concrete, take a list where item A has a thumbnail URL and telephone "5550100", and item B has no images and a null telephone. With the present lines, after scrolling so that A's row is reused for B, the row shows B's name, an empty phone text, A's thumbnail, and a call icon that opens the dialer on "tel:null". With the new lines, the same reused row shows B's name, an empty phone text, the icon_zhijiao placeholder, and no call icon. A's own row still loads its thumbnail through the ImageLoader, and its call icon still dials "tel:5550100".

The second issue is the repeated lookup. Each bind performs two or three findViewById calls plus a cast, and re-registers the click listener on the row and, in the phone layout, on the call icon. That work only needs to happen once per inflated row. The usual remedy is a view holder, and it fits here because the layout never changes for the adapter's lifetime. _flag is fixed in the constructor, and TourActivity builds one adapter with 0 and another with 1. So there is no mix of view types to account for, and getViewTypeCount can stay at its default.

The holder causes one conflict. The row's tag currently carries the VillageTour, and the listener casts v.getTag() back to VillageTour for the item_scenic and item_village cases. I could keep the data as the tag and store the holder under a keyed tag, but that means borrowing some resource id as a key, which reads oddly. Instead the holder becomes the row's tag and keeps a reference to the item it currently shows. The listener then reads ((ViewHolder) v.getTag()).data. The extras stay the same: "flag" as 2 or 1 and "villageTour" as the same VillageTour instance that was bound. The switch on view ids is untouched, so rows whose id matches neither case still do nothing.

The call icon keeps its own tag as the phone string, so the spot_call case does not change. Only the icon's visibility and tag are now decided per bind. A non-empty number makes it VISIBLE with the number as tag. An empty or null number makes it INVISIBLE with a null tag. I choose INVISIBLE over GONE so the row keeps the same geometry whether or not a number exists, and the text next to it does not jump between rows. A hidden view receives no clicks, so the listener needs no extra check.

For the thumbnail, the fallback mirrors the placeholder already passed to the ImageLoader. When there is no usable URL, the holder's image view gets setImageResource(R.drawable.icon_zhijiao). The row then looks the same as a row whose download has not finished yet. The image view is presumably an ImageView in both layouts, given that the ImageLoader sets a bitmap and a placeholder on it. I still look it up through findViewById into the holder, and I keep mQuery.id(...) for the loader call because ImageLoader.setImageView takes whatever mQuery.id returns, and I don't want to change that contract.

mQuery.recycle(convertView) has to stay, and it has to run on every bind before the loader call, because the query object is shared across rows. With the holder in place, the mQuery.id call it serves is the only per-bind lookup left, and that call happens only when there is a thumbnail to load. I keep it unconditional anyway, right after the holder is resolved, so the query always points at the current row. That matches the existing comment's guarantee.

One thing I cannot settle in this class is whether the ImageLoader cancels an earlier pending request for the same view. If it does not, a slow download for A could still land on the reused row after B's placeholder is set. That behaviour belongs to the loader, and the old code had the same exposure. The change does not make it worse, and the common case of a cached or absent thumbnail is handled.

I split the work into small helpers so getView itself no longer duplicates logic. createHolder looks up the views for the chosen layout and attaches the listener to the call icon once. bindThumbnail handles the image or its fallback and picks image_spot or image by _flag. bindPhone decides the phone text, tag and visibility. The intro layout just sets its second text from getIntroduce(). The holder's name and detail fields are shared between layouts: name is spot_name or title, and detail is spot_call_number or intro. That keeps the holder small while still matching both layouts. The call field stays null in the intro layout and is only touched under _flag == 1.

The listener is now attached to the row once, when it is inflated, rather than on every bind. Since it is a single shared instance, the behaviour is identical. The inflate call picks the layout with the same _flag == 1 test as before, so a flag of 0, or any other value, still gets village_listitem1.

Nothing outside the adapter should notice a difference beyond the corrected rows. The constructor signature, the TourActivity cast, getCount, getItem and getItemId are untouched, and the two constructor calls in TourActivity keep compiling. The only observable changes are the placeholder in place of a stale image and the hidden call icon for items without a number. The row tag is now a holder rather than the VillageTour. The adapter itself is probably the only reader of that tag, but that is worth checking.

The header comment says every clickable view reads the view id and tag. That stays broadly true, but I extend it to say the row tag is a holder carrying the item and that missing data falls back explicitly. The _flag comment stays accurate.

A test should pin down reuse. Bind position 0 with a thumbnail and a phone number, then bind position 1 into the returned view with an empty images list and a null telephone. Assert that the same holder is returned as the tag, that the call icon is INVISIBLE with a null tag, and that holder.data is item 1. A click on a row whose id is item_village should still start TravelActivity with "flag" 1 and that item as "villageTour". A flag-0 adapter should inflate the intro layout and leave holder.call null.

@@ -2,8 +2,11 @@
  * Builds list rows for VillageTour items in one of two layouts, chosen once by the flag given at
  * construction. Flag 1 gives a row with name, phone number and a call icon; any other value gives
  * a row with title and introduction. A single MyQuery is re-pointed at each row so the ImageLoader
- * can set that row's thumbnail. Every clickable view shares one listener, which reads the view id
- * and tag and starts the matching screen or dialer.
+ * can set that row's thumbnail. Child views are looked up once per inflated row and kept in a
+ * holder that is the row's tag and also carries the row's current VillageTour. A reused row always
+ * gets its image and call icon reset, so missing data shows the placeholder and no call action.
+ * Every clickable view shares one listener, which reads the view id and tag and starts the matching
+ * screen or dialer.
  */
 package com.galnovik.wireless.hubei.module.mainpage.ruraltour.adapter;
 
@@ -40,6 +43,19 @@
     private ImageLoader mImageLoader;
     private MyQuery mQuery;
 
+    /**
+     * Caches the child views of one row so a recycled row is bound without looking them up again.
+     * name and detail map to spot_name/spot_call_number in the phone layout and to title/intro in
+     * the introduction layout; call is only set in the phone layout.
+     */
+    private static class ViewHolder {
+        VillageTour data;
+        ImageView image;
+        TextView name;
+        TextView detail;
+        ImageView call;
+    }
+
     public VillageListAdapter(Context context, ArrayList<VillageTour> dataList, int flag) {
         _context = context;
         _dataList = dataList;
@@ -69,54 +85,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final VillageTour data = _dataList.get(position);
 
-        if (_flag == 1) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(_context).inflate(R.layout.hotelmain_list_item, parent, false);
-            }
-            // The query is shared across all rows, so it is re-targeted at this row before any
-            // mQuery.id lookup below.
-            mQuery.recycle(convertView);
-
-            TextView tvName = (TextView) convertView.findViewById(R.id.spot_name);
-            TextView tvPhone = (TextView) convertView.findViewById(R.id.spot_call_number);
-
-            // Only the first image is used, and only when the list is non-empty and its thumbnail
-            // URL is non-empty.
-            if (data.getImages().size() > 0 && !TextUtils.isEmpty(data.getImages().get(0).getThumbnailUrl())) {
-                mImageLoader.setImageView(mQuery.id(R.id.image_spot), data.getImages().get(0).getThumbnailUrl(), R.drawable.icon_zhijiao);
-            }
-
-            ImageView ivPhoneCall = (ImageView) convertView.findViewById(R.id.spot_call);
-
-            tvName.setText(data.getName());
-            tvPhone.setText(data.getTelephone());
-            // The tag carries the phone string for the listener, which builds the dial URI from
-            // it.
-            ivPhoneCall.setTag(data.getTelephone());
-            ivPhoneCall.setOnClickListener(onClickListener);
-
-            // The row's tag holds its VillageTour, which the listener casts back and passes as the
-            // "villageTour" extra.
-            convertView.setTag(data);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(_context).inflate(_flag == 1 ? R.layout.hotelmain_list_item : R.layout.village_listitem1, parent, false);
+            holder = createHolder(convertView);
+            // The row's tag is its holder; the listener reads the holder's VillageTour and passes
+            // it as the "villageTour" extra.
+            convertView.setTag(holder);
             convertView.setOnClickListener(onClickListener);
         } else {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(_context).inflate(R.layout.village_listitem1, parent, false);
-            }
-            mQuery.recycle(convertView);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.data = data;
 
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.title);
-            TextView tvIntro = (TextView) convertView.findViewById(R.id.intro);
+        // The query is shared across all rows, so it is re-targeted at this row before any
+        // mQuery.id lookup below.
+        mQuery.recycle(convertView);
 
-            if (data.getImages().size() > 0 && !TextUtils.isEmpty(data.getImages().get(0).getThumbnailUrl())) {
-                mImageLoader.setImageView(mQuery.id(R.id.image), data.getImages().get(0).getThumbnailUrl(), R.drawable.icon_zhijiao);
-            }
-
-            tvTitle.setText(data.getName());
-            tvIntro.setText(data.getIntroduce());
-
-            convertView.setTag(data);
-            convertView.setOnClickListener(onClickListener);
+        bindThumbnail(holder, data);
+        holder.name.setText(data.getName());
+        if (_flag == 1) {
+            bindPhone(holder, data);
+        } else {
+            holder.detail.setText(data.getIntroduce());
         }
         return convertView;
     }
@@ -129,10 +120,10 @@
             // 2) or item_village (extra flag 1); other ids fall to default and do nothing.
             switch (v.getId()) {
                 case R.id.item_scenic:
-                    _context.startActivity(new Intent(_context, TravelActivity.class).putExtra("flag", 2).putExtra("villageTour", (VillageTour) v.getTag()));
+                    _context.startActivity(new Intent(_context, TravelActivity.class).putExtra("flag", 2).putExtra("villageTour", ((ViewHolder) v.getTag()).data));
                     break;
                 case R.id.item_village:
-                    _context.startActivity(new Intent(_context, TravelActivity.class).putExtra("flag", 1).putExtra("villageTour", (VillageTour) v.getTag()));
+                    _context.startActivity(new Intent(_context, TravelActivity.class).putExtra("flag", 1).putExtra("villageTour", ((ViewHolder) v.getTag()).data));
                     break;
                 case R.id.spot_call:
                     if (DeviceInfo.isPhoneDevice()) {
@@ -147,4 +138,46 @@
         }
     };
 
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        if (_flag == 1) {
+            holder.image = (ImageView) row.findViewById(R.id.image_spot);
+            holder.name = (TextView) row.findViewById(R.id.spot_name);
+            holder.detail = (TextView) row.findViewById(R.id.spot_call_number);
+            holder.call = (ImageView) row.findViewById(R.id.spot_call);
+            holder.call.setOnClickListener(onClickListener);
+        } else {
+            holder.image = (ImageView) row.findViewById(R.id.image);
+            holder.name = (TextView) row.findViewById(R.id.title);
+            holder.detail = (TextView) row.findViewById(R.id.intro);
+        }
+        return holder;
+    }
+
+    private void bindThumbnail(ViewHolder holder, VillageTour data) {
+        // Only the first image is used, and only when the list is non-empty and its thumbnail URL
+        // is non-empty; otherwise the placeholder replaces whatever a reused row showed before.
+        if (data.getImages().size() > 0 && !TextUtils.isEmpty(data.getImages().get(0).getThumbnailUrl())) {
+            int imageId = _flag == 1 ? R.id.image_spot : R.id.image;
+            mImageLoader.setImageView(mQuery.id(imageId), data.getImages().get(0).getThumbnailUrl(), R.drawable.icon_zhijiao);
+        } else {
+            holder.image.setImageResource(R.drawable.icon_zhijiao);
+        }
+    }
+
+    private void bindPhone(ViewHolder holder, VillageTour data) {
+        String telephone = data.getTelephone();
+        holder.detail.setText(telephone);
+        if (TextUtils.isEmpty(telephone)) {
+            // No number: hide the call icon but keep its space so the row layout stays the same.
+            holder.call.setVisibility(View.INVISIBLE);
+            holder.call.setTag(null);
+        } else {
+            holder.call.setVisibility(View.VISIBLE);
+            // The tag carries the phone string for the listener, which builds the dial URI from
+            // it.
+            holder.call.setTag(telephone);
+        }
+    }
+
 }
